The achievements tab's progress indicator does not reflect what is actually loading. On your own profile, two loads run side by side, the user and the friends leaderboard. Whichever finishes first hides the spinner while the other part is still empty. The category adapter's reload callback can hide it mid-load too. If the user load comes back without a user, the spinner is never hidden. After the first visit, returning to the tab reloads everything with no indicator at all. The spinner should appear on every resume and go away only once every load started for that visit has reported back, whether or not it succeeded.

Three separate places hide the progress view unconditionally. The user callback, `onUserLoaded`, hides it at the end of its non-null branch. The leaderboard callback inside `loadLeaderboard` hides it after `flushToEdge`. `refreshListener.reload()` hides it whenever `CategoryAdapter` calls back. None of them knows whether the other load is still running. So on your own profile, where `onResume` starts both `loadUser()` and `loadLeaderboard()`, whichever response lands first takes the spinner down. If the user arrives first, the spinner vanishes and the friends gallery sits empty until the leaderboard arrives. If the leaderboard wins, the counts and category list are blank with no indicator.

The second weakness is in `onUserLoaded` itself. All of its work, including the single `progressView.setVisibility(View.GONE)`, is inside `if(user != null)`. Take another user's profile, where no leaderboard is loaded and the leaderboard callback therefore never runs. If the loader reports back with null, nothing ever hides the progress view. The only remaining way out is the adapter's reload listener, and that is not tied to this load at all.

The third weakness is that nothing ever shows the progress view again. `onResume` reloads the user, and on your own profile the leaderboard, every time the fragment resumes. But the spinner is only in its initial layout state. On the second and later resumes the data is refetched silently, and the UI gives no sign that a fresh load is in flight.

The root cause is that the fragment has no notion of which loads are outstanding. Each callback acts as if it were the only one. I want the fragment to record, at the moment `onResume` kicks off work, which loads it expects to hear from. Each callback then marks its own load as done, and the spinner goes away only when nothing is left.

I considered a single integer counter that `onResume` sets to one or two and each callback decrements. That is compact, but a counter can drift if a callback ever fired twice, and it reads worse at the call sites. Two booleans cannot drift. A repeated callback just sets its flag false again. The booleans also say plainly which load is outstanding: one for the user load, one for the leaderboard load. The leaderboard flag is set to `isOwnProfile`, because `onResume` starts the leaderboard only on the own profile. On someone else's profile only the user flag matters, and the friends header is removed there anyway.

The order inside `onResume` matters. `readUserIdArgument()` recomputes `isOwnProfile` on every resume, so the flags have to be set after that call and before `loadUser()`. That way `leaderboardLoadPending` reflects the profile actually being shown. Showing the progress view at the same point, before either task starts, means every resume begins with the spinner up. It does not depend on whatever state the previous visit left it in.

A small private helper checks both flags and hides the view only when both are false. All three former hide sites go through it, so the rule lives in one place. The leaderboard callback clears `leaderboardLoadPending` and calls the helper instead of hiding directly. `onUserLoaded` clears `userLoadPending` right at the top, outside the null check, then does its existing work only when a user came back. It calls the helper after the branch, so a null user still counts as a finished load.

The adapter reload listener needs a decision. Its current comment says it only hides the progress view, and I don't know exactly when `CategoryAdapter` fires it. It is probably after its own category data changes. Letting it hide the spinner while the user or leaderboard is still loading would reintroduce the premature hide this work is about. So it also goes through the helper. Once both loads have reported back, it behaves as before and hides the view. Before then it leaves the view up. I update its doc comment to say so.

`onPause` aborts both tasks and drops them, and I leave it alone. If the fragment is paused mid-load, the flags may stay true with the spinner still up. That is harmless, because the next `onResume` resets both flags and shows the spinner again before starting fresh loads. This assumes, probably rightly, that an aborted task does not deliver its callback afterwards. The existing `onPause` comment already relies on that.

Here is an own profile where the user response arrives before the leaderboard. Today `onUserLoaded` hides the spinner immediately, and the empty friends gallery is shown until the leaderboard comes in. With the new lines, `onResume` sets `userLoadPending` true and `leaderboardLoadPending` true and shows the view. The user callback clears the first flag, but the helper sees the second still true and keeps the spinner. When the leaderboard callback clears its flag, the helper hides it.

Second example: another user's profile whose user load comes back with null. Today the non-null branch is skipped and the spinner never disappears. With the new lines, `leaderboardLoadPending` starts false because `isOwnProfile` is false. `onUserLoaded` clears `userLoadPending` before the null check, so the helper finds both flags false and hides the view. The counts and categories simply stay unfilled.

The class comment at the top states the old rule: hidden when the user or the leaderboard finishes, or when the reload listener fires. That becomes false, so I rewrite it to describe the new rule. The new fields get short doc comments in the style of the neighbouring ones. Nothing public changes name or signature. The two flags and the helper are private, and `onResume`, `onUserLoaded` and the leaderboard callback keep their existing order of work apart from how the spinner is handled.

A test should pin down three cases. First, on the own profile, the user callback alone leaves the progress view visible and the leaderboard callback then hides it, and the same holds in the reverse order. Second, on another profile, a null user still hides the view. Third, a second `onResume` after a completed load makes the view visible again before the callbacks run. A test that calls the reload listener while a load is pending should see the view stay visible.

@@ -4,8 +4,9 @@
  * setupViews builds both headers and the category adapter. On each resume the fragment reads the
  * "uid" argument and loads that user with UserLoader. For the current user it also loads the
  * leaderboard with AdvisorsTask; otherwise it removes the friends header. onPause aborts both
- * tasks. The progress view is hidden when the user or the leaderboard finishes loading, or when
- * CategoryAdapter calls the registered reload listener.
+ * tasks. Each resume shows the progress view, and it is hidden only once the user load and, on
+ * the current user's profile, the leaderboard load have both reported back, whether or not a user
+ * came back. The registered CategoryAdapter reload listener follows the same rule.
  */
 package com.evmevel.fragment;
 
@@ -68,6 +69,15 @@
     private boolean isOwnProfile;
     private String userId;
     private UserLoader userLoadTask;
+    /**
+     * True while the user load started by the latest resume has not reported back.
+     */
+    private boolean userLoadPending;
+    /**
+     * True while the leaderboard load started by the latest resume has not reported back. It
+     * stays false on another user's profile, where no leaderboard is loaded.
+     */
+    private boolean leaderboardLoadPending;
     /**
      * One gallery item is a third of the screen width minus 12 dp. For example, on a 1080 px
      * screen where 12 dp is 36 px, this gives 360 − 36 = 324. It stays 0 when there is no
@@ -245,12 +255,12 @@
 
     /**
      * CategoryAdapter calls this through its static change listener. Here it only hides the
-     * progress view.
+     * progress view, and only when no load started by the latest resume is still running.
      */
     private Reloadable refreshListener = new Reloadable() {
         @Override
         public void reload() {
-            progressView.setVisibility(View.GONE);
+            hideProgressIfLoaded();
         }
     };
     
@@ -288,6 +298,11 @@
         categoryAdapter.setActivity(getActivity());
         // The argument is read again on every resume, so isOwnProfile is recomputed each time.
         readUserIdArgument();
+        // Both loads count as pending before either starts, so the progress view stays up until
+        // every load this resume starts has reported back.
+        userLoadPending = true;
+        leaderboardLoadPending = isOwnProfile;
+        progressView.setVisibility(View.VISIBLE);
         loadUser();
         if(isOwnProfile) {
             loadLeaderboard();
@@ -336,6 +351,9 @@
     }
 
     private void onUserLoaded(User user) {
+        // The user load counts as finished whether or not a user came back, so a failed load does
+        // not leave the progress view up.
+        userLoadPending = false;
         if(user != null) {
 
             // The advice dialog opens only on the user's own profile and only when the helpful
@@ -360,8 +378,16 @@
             getCategoryAdapter();
             showUserCounts(user);
             categoryAdapter.setCategories(user.getCategories());
+        }
+        hideProgressIfLoaded();
+    }
+
+    /**
+     * Hides the progress view once neither the user nor the leaderboard is still loading.
+     */
+    private void hideProgressIfLoaded() {
+        if(!userLoadPending && !leaderboardLoadPending)
             progressView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -464,7 +490,8 @@
                             DisplayUtils.dpToPx(activity, 6);
                 }
                 friendsGallery.flushToEdge(paddingPx);
-                progressView.setVisibility(View.GONE);
+                leaderboardLoadPending = false;
+                hideProgressIfLoaded();
             }
         };
         friendsLeaderboardTask.start(new String[0]);
